The Logger overloads that take a Throwable print its stack trace more than once for a single call. A message long enough to be split repeats the whole trace after every piece, and an empty message gives the banner with the trace and then a blank record with the same trace again. One failure then looks like several, and the message text is hard to follow between the traces. For all five levels, each such call should print the trace exactly once, after the complete message, and an empty message should produce only its banner. Piece sizes, offset tags and the AllShow gate should stay unchanged.

The overloads of v, d, i, w and e that accept a Throwable all have the same body, with only the Log method differing. Each one checks AllShow, handles null and empty text, and then either splits the message by LOG_MAX_L or sends it whole. In every branch the Throwable tr goes along with the text, and Log appends its stack trace to whatever text it receives. The number of traces therefore equals the number of Log calls, when it should equal the number of logger calls.

The split branch is where this hurts most. Inside the while loop, both the full-size pieces and the remainder pass tr, so a message cut into three pieces prints three identical traces. The first two land in the middle of the message, between one piece and the next. Someone trying to read a long response body together with the exception has to skip a full trace at each cut.

The empty branch has a quieter form of the same fault. When msg is empty, the code logs emptyMsg with tr but does not return, unlike the null branch just above it. Execution continues to the length check, an empty string is not longer than LOG_MAX_L, and the final else logs the empty text with tr again. The reader gets the banner with a trace, then a blank record with the same trace.

The first example is a call to e with tag "Net" and a message of LOG_MAX_L + 10 characters. Today the first pass has i at 0, and the full-size piece goes out tagged "Net,0" with tr. The second pass has i equal to LOG_MAX_L, and the last 10 characters go out tagged with that offset, again with tr. In the new code the same two pieces go out under the same two tags, but the first carries null and only the second carries tr. The output has one trace, and it follows the last character of the message.

The second example is the same call with an empty message. Today it makes two Log.e calls, one with emptyMsg and one with the empty text, both carrying tr. In the new code it makes one call, with emptyMsg and tr. Dropping the blank record is a visible difference, but that record says nothing that the banner has not already said, and keeping it without tr would leave a bare blank line in the log.

The smallest repair would be to stop passing tr for the full-size pieces and to add a return after the empty banner, in each of the five methods. That works, but it makes the same correction five times in bodies that already have to be kept identical by hand. The rule that one call gives one trace belongs in one place, because a later change to the splitting could easily break it in only one of the levels.

I therefore move the shared body into one private function, printWithTrace, which takes the tag, the message, tr and the Log method to write with. The five public overloads keep their signatures and their AllShow check, and each makes a single call with Log::v, Log::d, Log::i, Log::w or Log::e. The level is the only real difference between them, so it becomes the only argument that varies.

The write parameter has the type (String, String, Throwable?) -> Int. The Throwable has to be nullable because the earlier pieces pass null, which Log accepts and treats as no trace. The three parameters also settle which overload is meant, since Log has two-argument forms under the same names. The Int return matches what the Log methods return, and printWithTrace ignores it, as the present code does.

Inside printWithTrace, the null, empty, long and ordinary cases form one if/else chain. That makes the fall-through after the empty banner impossible by structure and needs no return statement that somebody could forget. It also lets the compiler treat msg as non-null in every branch after the first, so the length and substring calls need no assertion.

For long text, the loop steps through msg.indices by LOG_MAX_L and takes the end of each piece as the smaller of i + LOG_MAX_L and msg.length. This gives the same offsets and the same pieces as the present while loop. The piece whose end equals msg.length is the last one, and it is the only one that receives tr. Every start is below msg.length, so no empty piece appears and the trace is never lost.

The boundaries deserve care. A message of exactly LOG_MAX_L characters is not longer than the limit, so it still goes out whole with a plain tag and tr. A message of exactly twice LOG_MAX_L gives two full pieces. Today the second one takes the else path, because i + LOG_MAX_L is not below msg.length, and in the new loop its end equals msg.length, so it carries tr. No third piece appears in either version.

I considered putting the trace on the first piece, so that the exception shows up as early as possible. I prefer the last piece, because an unsplit message already prints its text first and the trace after it, and a split message should read the same way once its pieces are put together. Sending the trace as a separate record at the end would add an extra entry under a tag that has no offset to give it. The doc comments on the five overloads currently say that every piece carries tr, so they have to change too.

The effect on the rest of the program should be small. AllShow starts as false and is still tested in each overload before printWithTrace is called, so a disabled logger does no splitting and writes nothing. The calls that I know of in the program pass only a tag and a message, so they use the overloads without a Throwable, which have no trace to repeat and are outside this work. Any code that does pass a Throwable compiles as before.

A test should record the calls that reach Log and count those with a non-null Throwable, expecting exactly one for null, empty, short, exactly LOG_MAX_L, LOG_MAX_L + 1 and twice LOG_MAX_L characters. For the split cases it should also check that the pieces join back into the original message, that the tags carry the right offsets, and that the Throwable is on the last piece. At least one case per level is needed to prove that each overload passes its own Log method. AllShow is private and starts false, so such a test probably has to set it by reflection, and it needs a substitute for android.util.Log when it runs off a device.

@@ -41,6 +41,31 @@
         private var AllShow = false
 
         /**
+         * Shared body of the level methods that take a Throwable; write is the Log method of that
+         * level. Each call prints the stack trace of tr once: a split message passes tr only with
+         * its last piece, so the trace follows the complete text.
+         */
+        private fun printWithTrace(
+            tag: String,
+            msg: String?,
+            tr: Throwable,
+            write: (String, String, Throwable?) -> Int
+        ) {
+            if (msg == null) {
+                write(tag, nullMsg, tr)
+            } else if (msg.isEmpty()) {
+                write(tag, emptyMsg, tr)
+            } else if (msg.length > LOG_MAX_L) {
+                for (i in msg.indices step LOG_MAX_L) {
+                    val end = minOf(i + LOG_MAX_L, msg.length)
+                    write(tag + "," + i, msg.substring(i, end), if (end == msg.length) tr else null)
+                }
+            } else {
+                write(tag, msg, tr)
+            }
+        }
+
+        /**
          * Verbose logging. A null message gives the null banner, and longer text is sent in
          * LOG_MAX_L-sized pieces whose tag ends with ",offset".
          */
@@ -73,29 +98,11 @@
         }
 
         /**
-         * Same flow as the plain v method, but tr is passed with every piece, so a split message
-         * repeats the stack trace once per chunk.
+         * Verbose level with a Throwable; only the last chunk carries tr.
          */
         fun v(tag: String, msg: String?, tr: Throwable) {
             if (AllShow) {
-                if (msg == null) {
-                    Log.v(tag, nullMsg, tr)
-                    return
-                } else if (msg.isEmpty()) {
-                    Log.v(tag, emptyMsg, tr)
-                }
-                if (msg.length > LOG_MAX_L) {
-                    var i = 0
-                    while (i < msg.length) {
-                        if (i + LOG_MAX_L < msg.length) Log.v(
-                            tag + "," + i,
-                            msg.substring(i, LOG_MAX_L + i), tr
-                        ) else Log.v(tag + "," + i, msg.substring(i, msg.length), tr)
-                        i += LOG_MAX_L
-                    }
-                } else {
-                    Log.v(tag, msg, tr)
-                }
+                printWithTrace(tag, msg, tr, Log::v)
             }
         }
 
@@ -127,28 +134,11 @@
         }
 
         /**
-         * Debug level with a Throwable; each chunk carries tr.
+         * Debug level with a Throwable; only the last chunk carries tr.
          */
         fun d(tag: String, msg: String?, tr: Throwable) {
             if (AllShow) {
-                if (msg == null) {
-                    Log.d(tag, nullMsg, tr)
-                    return
-                } else if (msg.isEmpty()) {
-                    Log.d(tag, emptyMsg, tr)
-                }
-                if (msg.length > LOG_MAX_L) {
-                    var i = 0
-                    while (i < msg.length) {
-                        if (i + LOG_MAX_L < msg.length) Log.d(
-                            tag + "," + i,
-                            msg.substring(i, LOG_MAX_L + i), tr
-                        ) else Log.d(tag + "," + i, msg.substring(i, msg.length), tr)
-                        i += LOG_MAX_L
-                    }
-                } else {
-                    Log.d(tag, msg, tr)
-                }
+                printWithTrace(tag, msg, tr, Log::d)
             }
         }
 
@@ -180,28 +170,11 @@
         }
 
         /**
-         * Info level with a Throwable; each chunk carries tr.
+         * Info level with a Throwable; only the last chunk carries tr.
          */
         fun i(tag: String, msg: String?, tr: Throwable) {
             if (AllShow) {
-                if (msg == null) {
-                    Log.i(tag, nullMsg, tr)
-                    return
-                } else if (msg.isEmpty()) {
-                    Log.i(tag, emptyMsg, tr)
-                }
-                if (msg.length > LOG_MAX_L) {
-                    var i = 0
-                    while (i < msg.length) {
-                        if (i + LOG_MAX_L < msg.length) Log.i(
-                            tag + "," + i,
-                            msg.substring(i, LOG_MAX_L + i), tr
-                        ) else Log.i(tag + "," + i, msg.substring(i, msg.length), tr)
-                        i += LOG_MAX_L
-                    }
-                } else {
-                    Log.i(tag, msg, tr)
-                }
+                printWithTrace(tag, msg, tr, Log::i)
             }
         }
 
@@ -232,28 +205,11 @@
         }
 
         /**
-         * Warning level with a Throwable; each chunk carries tr.
+         * Warning level with a Throwable; only the last chunk carries tr.
          */
         fun w(tag: String, msg: String?, tr: Throwable) {
             if (AllShow) {
-                if (msg == null) {
-                    Log.w(tag, nullMsg, tr)
-                    return
-                } else if (msg.isEmpty()) {
-                    Log.w(tag, emptyMsg, tr)
-                }
-                if (msg.length > LOG_MAX_L) {
-                    var i = 0
-                    while (i < msg.length) {
-                        if (i + LOG_MAX_L < msg.length) Log.w(
-                            tag + "," + i,
-                            msg.substring(i, LOG_MAX_L + i), tr
-                        ) else Log.w(tag + "," + i, msg.substring(i, msg.length), tr)
-                        i += LOG_MAX_L
-                    }
-                } else {
-                    Log.w(tag, msg, tr)
-                }
+                printWithTrace(tag, msg, tr, Log::w)
             }
         }
 
@@ -284,28 +240,11 @@
         }
 
         /**
-         * Error level with a Throwable; each chunk carries tr.
+         * Error level with a Throwable; only the last chunk carries tr.
          */
         fun e(tag: String, msg: String?, tr: Throwable) {
             if (AllShow) {
-                if (msg == null) {
-                    Log.e(tag, nullMsg, tr)
-                    return
-                } else if (msg.isEmpty()) {
-                    Log.e(tag, emptyMsg, tr)
-                }
-                if (msg.length > LOG_MAX_L) {
-                    var i = 0
-                    while (i < msg.length) {
-                        if (i + LOG_MAX_L < msg.length) Log.e(
-                            tag + "," + i,
-                            msg.substring(i, LOG_MAX_L + i), tr
-                        ) else Log.e(tag + "," + i, msg.substring(i, msg.length), tr)
-                        i += LOG_MAX_L
-                    }
-                } else {
-                    Log.e(tag, msg, tr)
-                }
+                printWithTrace(tag, msg, tr, Log::e)
             }
         }
 
